If the network drops during fullscreen while an overlay timer is showing, the status bar skips its offline redraw and later non-enabled setEnabled calls never make up for it. The offline state should appear on the next such call once no overlay timer blocks it.

When connectivity goes from online to offline, setEnabled deliberately skips updateStatusBar if the view is fullscreen and timerPrimary or timerSecondary is showing. Holding back is reasonable, but fullScreenSelected is set to false all the same, so the transition counts as handled. The next call finds connectivity equal to fullScreenSelected and takes the unchanged branch, where offline without enabled does nothing. The redraw is therefore lost, not postponed.

The shortest cure would be to leave fullScreenSelected true until the bar is drawn, so the transition is detected again. I don't want that: FullScreenStateHandler reads the field and branches on it being false, so a stale true would mislead it while the device is offline. I prefer to keep its meaning and remember the owed redraw in a separate private boolean. While that is set, a call without enabled goes past the unchanged branch and meets the same fullscreen and timer test again. A call with enabled while offline still shows the overlay as it does today.

Take fullScreenSelected true, the network down, fullscreen true, timerPrimary showing and setEnabled(false). Both the present and the new logic draw nothing and leave fullScreenSelected false. Now the timer stops showing and setEnabled(false) comes again: at present false equals false and nothing is drawn; with the pending redraw remembered, updateStatusBar runs once and the mark is cleared, so a third identical call does nothing. If the timer is still showing on the second call, the redraw simply stays owed.

Coming back online must clear the mark, since that path always redraws and the offline state is no longer due. The retry depends on setEnabled being called again; nothing here listens for the timer ending, and how often callers invoke it still has to be checked. A redraw from elsewhere in the meantime may lead to one repeated draw of the current state, which is probably harmless. Tests should pin down the held-back drop, the single later redraw, the enabled case and reconnecting while a redraw is owed.

@@ -56,6 +56,10 @@
      * change.
      */
     public boolean fullScreenSelected;
+    /**
+     * True while a showing overlay timer holds back an offline redraw; setEnabled retries it.
+     */
+    private boolean offlineRedrawPending;
     /**
      * Defaults to false; shouldShowStatusBar reads it while experiment 449 is off.
      */
@@ -132,8 +136,8 @@
         String str = status == null ? null : status.message;
         // Connectivity unchanged: offline with enabled shows the overlay, offline without enabled
         // does nothing, and online redraws only when a challenge is active, a message exists or
-        // shouldShowStatusBar says so.
-        if (z2 == this.fullScreenSelected) {
+        // shouldShowStatusBar says so. A pending offline redraw skips this branch unless enabled.
+        if (z2 == this.fullScreenSelected && (enabled || !this.offlineRedrawPending)) {
             if (enabled) {
                 if (!z2) {
                     StatusBarController controller = this.statusBarController;
@@ -156,21 +160,24 @@
         // Connectivity changed: going offline redraws unless the view is fullscreen while either
         // overlay timer is showing, and going online always redraws. Example: online before, the
         // network drops while fullscreen with timerPrimary showing, so nothing redraws but
-        // fullScreenSelected still becomes false.
+        // fullScreenSelected still becomes false, and the pending redraw brings later calls here.
         if (!z2) {
             Optional optional2 = this.provider;
             optional2.isPresent();
             Boolean bool2 = (Boolean) Optional.ofNullable(((FullscreenStateSource) optional2.get()).isFullscreen()).orElse(Boolean.FALSE);
-            if (!bool2.booleanValue() || (!this.timerPrimary.isShowing() && !this.timerSecondary.isShowing())) {
+            boolean heldBack = bool2.booleanValue() && (this.timerPrimary.isShowing() || this.timerSecondary.isShowing());
+            if (!heldBack) {
                 updateStatusBar(status);
             }
+            this.offlineRedrawPending = heldBack;
             z3 = false;
         } else {
             updateStatusBar(status);
+            this.offlineRedrawPending = false;
             z3 = true;
         }
         // Ends equal to current connectivity, so later calls take the unchanged branch until
-        // connectivity flips again.
+        // connectivity flips again, except while an offline redraw is pending.
         this.fullScreenSelected = z3;
     }
 
